Generated converters can only loop over arrays and Collections. A source property typed as a plain Iterable, or one that is itself an Iterator, is rejected with "Can not iterate over …", even though Java iterates both the same way. Such properties should convert like Collections do.

The loop generation in forEach has two working branches. Arrays get an index loop. Anything for which Collection.class.isAssignableFrom(values.getType()) holds gets an Iterator symbol, assigned from values.call("iterator"), and a while loop over hasNext and next. Every other type ends in the CodeBuildException. The only thing the Collection branch needs from its value is the iterator() method, and that already belongs to Iterable. So the Collection test is narrower than it has to be. A DTO property declared as Iterable<Foo>, or a custom container that implements Iterable without being a Collection, cannot be converted. Neither can a property that is an Iterator itself, although the loop body already works with an iterator.

I want to widen the existing branch rather than add a parallel one. The branch becomes Iterable-or-Iterator and still declares one Iterator symbol. Only its initial value differs: values.call("iterator") for an Iterable, or values itself for an Iterator. The while loop, the canNotBeNull calls and the cast of next() to var's type stay shared. That keeps a single shape for the emitted code. Assigning the passed-in Iterator to a fresh symbol also means hasNext and next are called on a plain local, as they are today, and not on an arbitrary expression that would be evaluated again on each pass. The assign type check passes because the symbol's type, Iterator, is assignable from the value's type. Javassist has no enhanced for loop, so an explicit iterator loop stays the right form.

Examples. For a value of type java.util.Set, both the old and the new code take this branch and emit "java.util.Iterator <sym> = <set>.iterator();" followed by the same while loop. For a value of type java.util.Iterator, the old code throws "Can not iterate over …". The new code emits "java.util.Iterator <sym> = <value>;" and then the same loop. A type that is both Iterable and Iterator is treated as Iterable, so iterator() is called on it.

One edge case: a passed Iterator is consumed by the generated loop, and I say so in the comment. Arrays and unrelated types behave as before. The else message stays the same. The javadoc of forEach has to name the new accepted types. Tests should convert a non-Collection Iterable property and an Iterator property, and check that a Collection still yields the same code.

@@ -553,8 +553,9 @@
 	}
 	
 	/**
-	 * Opens a loop over an array or Collection and assigns each element to var as the first
-	 * statement of the loop body. The body's bracket is left open, so the caller emits the body
+	 * Opens a loop over an array, an Iterable such as a Collection, or an Iterator, and assigns
+	 * each element to var as the first statement of the loop body. The body's bracket is left
+	 * open, so the caller emits the body
 	 * and must call endBracket.
 	 */
 	public CodeBuilder forEach(ReadableType<?> values, WritableType var) throws CodeBuildException {
@@ -567,12 +568,17 @@
 				.beginBracket()
 				.assign(var, subBuilder(values.getType().getComponentType()).append(values).append("[").append(iSymbol).append("]"))
 			;
-		} else if (Collection.class.isAssignableFrom(values.getType())) {
-			// Collections are walked with an Iterator symbol; the result of next() is cast to
-			// var's type because it is an Object.
+		} else if (Iterable.class.isAssignableFrom(values.getType())
+				|| Iterator.class.isAssignableFrom(values.getType())) {
+			// Iterables, Collections included, are walked with an Iterator symbol taken from
+			// iterator(); an Iterator value is copied to the symbol as it is and is consumed by
+			// the loop. The result of next() is cast to var's type because it is an Object.
 			Symbol<?> iterator = getUniqueSymbol(Iterator.class);
+			ReadableType<?> source = Iterable.class.isAssignableFrom(values.getType())
+				? values.call("iterator")
+				: values;
 			return 
-				assign(iterator, values.call("iterator"))
+				assign(iterator, source)
 				.append("while( ").append(iterator.canNotBeNull().call("hasNext")).append(" )")
 				.beginBracket()
 				.assign(var, iterator.canNotBeNull().call("next").cast(var.getType()))
